The billing job tests can only get manual invoices and open AR transactions dated 2 March 2026. A test that needs items from different days, such as an older open amount next to a recent one or an invoice outside the billed period, cannot set that up with the shared test data. Let a test choose the day of both, while existing tests keep the data they get today.

Both helpers fix the day inside their bodies: manualInvoice passes Date.valueOf("2026-03-02") to setInvoiceDate, and arTransaction passes the same literal to setArtransactionDate. Customer, currency, type and amounts are all parameters, so the day is the one obvious property of these records that a test cannot vary. Anything in billing that depends on the age of an item or on the period it falls in probably needs at least two different days to be tested meaningfully, and with these helpers every item lands on the same one.

I keep the present signatures and let them delegate to a form that takes the day. manualInvoice already works like this, since the variant without a cost center calls the one with it and passes null, so a further step in that chain reads naturally. Changing the existing signatures would force every caller to spell out a day it does not care about. Having a test alter the record afterwards is worse: manualInvoice returns only the id that the service hands back, and arTransaction has already called genericCreate by the time the caller holds the object.

The position of the new argument matters. In manualInvoice the amounts are varargs, so the day has to come before them, right after the cost center. A call with a cost center and plain amounts still resolves as before, because a double or a double array is never a Date. The inner call that passes null for the cost center stays unambiguous for the same reason. In arTransaction nothing is variable in length, so the day goes last, after the amount. The default stays a fresh Date.valueOf in each delegating method instead of a shared constant, because java.sql.Date is mutable and one test's record should not share its date object with another's.

Take an invoice with one line of 100. Today its invoice date is 2026-03-02 whatever the test is about. With the new form and Date.valueOf("2026-01-15") it is dated 15 January, while the call without a day still gives 2 March. Likewise, two AR transactions of 50 and 70 now both carry 2026-03-02; afterwards the first can be given 2026-01-15 and the second left on the default, so a test has an older and a newer open item for the same customer. Both remain open, as setIsOpen_YN(true) is untouched.

The comment on arTransaction says nothing about the day, so I state the default there, as it is now something the reader chooses between. A test using this should pin down that an item given an earlier day is treated by its own day, alongside one left on the default. Whether the invoice service accepts any day, for instance one in a closed period, still has to be checked; the helper simply passes on what it is given.

@@ -166,12 +166,21 @@
 
 	/** The same with the lines billed to the cost center. */
 	static long manualInvoice(Customer customer, Currency currency, InvoiceLineType type, CostCenter costCenter, double... amounts) throws Exception {
+		return manualInvoice(customer, currency, type, costCenter, Date.valueOf("2026-03-02"), amounts);
+	}
+
+	/**
+	 * The same with the invoice dated on the given day, for tests that need invoices of different days or periods; the cost center may be
+	 * null.
+	 */
+	static long manualInvoice(Customer customer, Currency currency, InvoiceLineType type, CostCenter costCenter, Date invoiceDate,
+			double... amounts) throws Exception {
 		JobServer server = JobServer.get();
 		InvoiceHeader invoice = new InvoiceHeader();
 		invoice.setCustomer(customer);
 		invoice.setCurrency(currency);
 		invoice.setDocumentType(1);
-		invoice.setInvoiceDate(Date.valueOf("2026-03-02"));
+		invoice.setInvoiceDate(invoiceDate);
 		invoice.setInvoiceLines(new ArrayList<>());
 		for (double amount : amounts) {
 			InvoiceLineVarious line = new InvoiceLineVarious();
@@ -207,9 +216,17 @@
 		return type;
 	}
 
-	/** An open AR transaction of the customer in the business unit of the job server. */
+	/** An open AR transaction of the customer dated 2 March 2026 in the business unit of the job server. */
 	static ARTransaction arTransaction(ApplicationAccessMgr mgr, Customer customer, Currency currency, ARTransactionType type, String debitCredit,
 			double amount) throws Exception {
+		return arTransaction(mgr, customer, currency, type, debitCredit, amount, Date.valueOf("2026-03-02"));
+	}
+
+	/**
+	 * The same dated on the given day, for tests that need older and newer open items of a customer.
+	 */
+	static ARTransaction arTransaction(ApplicationAccessMgr mgr, Customer customer, Currency currency, ARTransactionType type, String debitCredit,
+			double amount, Date transactionDate) throws Exception {
 		ARTransaction transaction = new ARTransaction();
 		transaction.setDebitCredit(debitCredit);
 		transaction.setARTransactionType(type);
@@ -217,7 +234,7 @@
 		transaction.setBusinessUnit(JobServer.get().businessUnit);
 		transaction.setProcessBusinessUnit(JobServer.get().businessUnit);
 		transaction.setCurrency(currency);
-		transaction.setArtransactionDate(Date.valueOf("2026-03-02"));
+		transaction.setArtransactionDate(transactionDate);
 		transaction.setAmount(amount);
 		transaction.setIsOpen_YN(true);
 		mgr.genericCreate(transaction);
